The chip-draw screen always makes the user sit through the full three-second card spin before anything happens. Back is swallowed and taps do nothing, so someone who has seen the effect many times cannot hurry it along.

Tapping the screen, or pressing back, while the cards are spinning should jump straight to the result. The draw should land on the same card it would have reached anyway, then continue exactly as it does today: the reward video, or the direct draw request.

A tap in the first instant should not skip by accident. Repeated taps must never start the draw twice.

Today `onResume` builds `cardAnimator` as a `ValueAnimator` from 0 to `productChip + 60 - 1` over 3000 ms. The update listener moves the highlight to `value % 6`. When the animation ends, the end listener either calls `drawProductChip("")` or goes to `loadRewardVideo()`. `onBackPressed` is empty on purpose, with a comment saying back must not respond, and nothing on screen has a click listener. So the only way forward is to wait the full duration. The user has nothing to do but watch.

The wanted behaviour is a skip. A tap anywhere, or a back press, while the spin runs should fast-forward it. The simplest way that keeps everything downstream untouched is `ValueAnimator.end()`. It pushes the animator to its final value and runs the update listeners with that value. Then it fires `onAnimationEnd`. So the highlight still lands on `(productChip + 59) % 6`, and the same end listener still chooses between the reward video and `drawProductChip`.

For `productChip` 0 the final value is 59. 59 % 6 is 5, so the sixth card ends up highlighted, whether the spin plays out or is skipped. For `productChip` 3 the final value is 62, which gives index 2, the third card, in both cases.

I considered seeking with `setCurrentPlayTime(3000)` or shortening the duration. Ending the animator is the one call that both settles the highlight and triggers the existing end path. Any other approach would mean copying the end-listener logic into a second place.

The sharp edge is that `end()` on an animator that is not running starts it and ends it again. That would fire `onAnimationEnd` a second time. A tap after the spin has finished, while the ad or the draw request is in flight, would then load another reward video or post the draw request again. I therefore add a `drawStarted` flag. The end listener checks it first and sets it, so the hand-off after the animation runs at most once no matter how `onAnimationEnd` is reached. The skip method also refuses to act when `cardAnimator` is null, when `drawStarted` is already true, or when `cardAnimator.isStarted()` is false. That avoids calling `end()` on a finished animator at all.

To avoid skipping on a stray touch as the screen appears, the skip is ignored until the animator's current play time reaches a small threshold, `MIN_PLAY_BEFORE_SKIP` of 500 ms. A tap at 200 ms does nothing and the spin continues. A tap at 1200 ms ends it immediately on the final card.

The click listener goes on the activity's content frame, `android.R.id.content`, registered right after `setContentView` in `onCreate`. That covers the whole dialog without relying on a specific id in the layout. The card views probably have no click handling of their own, so taps on them should bubble up to the frame; that still has to be checked against the layout. The listener may fire before `onResume` has built the animator, which is why the null check is in the skip method rather than the listener.

`onBackPressed` keeps its rule that back never closes the page. During the spin, though, it now calls the same skip method. After the spin it still does nothing, because `drawStarted` is true. The Javadoc there currently says back is simply ignored, so it has to be reworded to describe the new behaviour.

The rest of the lifecycle stays as it is. `onStop` still pauses the animator and `onResume` still resumes it. A paused animator cannot be tapped because the activity is not visible. The two public `open` overloads, the intent extras and the tracked event parameters do not change. Callers that open the screen with a product name and chip count, or with an `EnergyExchangeInfo`, get the same screen. The only difference is that it can be hurried along. No new server call or event value is introduced.

A test should pin down four things. Ending the animator early leaves the same card highlighted as a full run. A skip before the threshold is ignored. Calling skip, or back, after the animation has ended does not trigger `onAnimationEnd` again, so `drawProductChip` or the reward video load happens exactly once. A natural end followed by a tap also produces a single draw.

@@ -30,6 +30,8 @@
 public class LotteryChipActivity extends OrientationFixActivity {
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
+    //动画至少播放这么久(毫秒)之后才允许跳过,避免误触
+    private static final long MIN_PLAY_BEFORE_SKIP = 500;
     private String processEnter;
     private String productName;
     private String productPic;
@@ -37,6 +39,8 @@
     private EnergyExchangeInfo mDrawChipInfo;
     private int currentCard = 0;
     private ValueAnimator cardAnimator;
+    //动画结束后的抽取流程只允许触发一次
+    private boolean drawStarted = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +48,8 @@
         trackEvent("", true);
         StatusBarUtils.setStatusBar(this, false, "", true);
         setContentView(AppResources.layout.draw_lottery_chip_dialog);
+        //点击任意位置跳过抽取动画
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAnimation());
         Intent intent = getIntent();
         logStep(true, 0.012111783F, "");
         mDrawChipInfo = intent.getParcelableExtra(DRAW_CHIP_INFO);
@@ -106,6 +112,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (drawStarted) {
+                        return;
+                    }
+                    drawStarted = true;
                     logResult(-2983141260335104239L, 6139487032085382396L);
                     if (mDrawChipInfo != null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)) {
                         drawProductChip("");
@@ -148,6 +158,19 @@
         if (cardAnimator != null) {
             cardAnimator.pause();
         }
+    }
+
+    /**
+     * 跳过抽取动画,直接停在最终卡片并进入后续流程
+     */
+    private void skipAnimation() {
+        if (cardAnimator == null || drawStarted || !cardAnimator.isStarted()) {
+            return;
+        }
+        if (cardAnimator.getCurrentPlayTime() < MIN_PLAY_BEFORE_SKIP) {
+            return;
+        }
+        cardAnimator.end();
     }
 
     private void loadRewardVideo() {
@@ -269,11 +292,11 @@
     }
 
     /**
-     * 禁止响应返回键
+     * 禁止返回键关闭页面,动画播放中按返回键等同于跳过动画
      */
     @Override
     public void onBackPressed() {
-
+        skipAnimation();
     }
 
     public static boolean trackEvent(String event, boolean debug) {
